Every Python source loaded through the Python spider wrapper runs in the interpreter's shared `__main__` namespace, and all instances share one interpreter. The problems follow from that:

- A second script rebinds globals the first spider's methods still read.
- A script with no Spider class can silently pick up a previous script's class.
- A script's `if __name__ == '__main__'` test block runs on load.
- Classes get `__main__` as their module.

Each loaded script should get a namespace of its own that lives as long as its spider and is released on destroy. Scripts must still see the same base.spider stub and the same pre-imported helpers they see today.

Today loadSpider takes the `__dict__` of `python.getModule("__main__")` and uses it as the globals for two exec calls. The first installs the base.spider stub along with a batch of imports (sys, json, requests, hashlib, base64, types, b64encode, b64decode). The second runs the downloaded script. Afterwards `main.get("Spider")` reads whatever the name Spider is bound to in `__main__`.

The constructor checks `Python.isStarted()` before calling `Python.start`, so every instance of this class shares one interpreter. A comment there says plainly that they also share its `__main__` namespace. That sharing is the root of several problems.

The first is global clobbering. Every function and method defined by a script keeps a reference to the globals it was defined in, which is the `__main__` dict. Say source A defines a module-level HOST and a Spider whose methods build URLs from HOST. Then source B is loaded and also assigns HOST. With the present lines, A's spider instance keeps running, but every call it makes now reads B's HOST. Nothing raises; A simply starts hitting the wrong site. The same goes for helper functions, caches, headers and anything else at module level.

The second is a stale Spider class. If B fails to bind Spider at all, `main.get("Spider")` does not return null. It returns A's class, and B's entry ends up serving A's content. The "Spider class not found" branch can only ever trigger before any script has bound Spider in `__main__`.

The third comes from the script's `__name__` being `__main__`. Plenty of spider scripts end with an `if __name__ == '__main__':` block that exercises the spider, often with network calls. Today that block runs on the loading thread during exec. Classes the script defines also get `__module__ == '__main__'`. Any library that looks a class up through `sys.modules[cls.__module__]` then finds the real `__main__`, not the script.

I want each instance to run its script in a fresh module object of its own. `types.ModuleType` is already used by the stub code to build base and base.spider, so building one more module from Java with `python.getModule("types").callAttr("ModuleType", name)` stays within what the file already relies on. Both exec calls then take that module's `__dict__` instead of `main.get("__dict__")`, and the Spider lookup becomes `module.get("Spider")`. Exec inserts `__builtins__` into a globals dict that lacks it, so the script keeps access to builtins.

The stub has to run in the same per-instance dict as the script, not in `__main__`. Its top-level imports are visible to the script today by accident of sharing, and some scripts probably use json, requests or b64decode without importing them. Running the stub exec in the new module keeps exactly that set of names in front of the script. The stub still registers base and base.spider globally in `sys.modules`, which is what an `import base.spider` in the script needs. That registration being rewritten on every load is harmless, since each script binds the class at import time.

Each module also gets registered in `sys.modules` under a name unique to the instance. That makes `cls.__module__` resolve for anything that inspects it, and it means `__name__` inside the script is that name rather than `__main__`, so test blocks stay dormant. I also set `__file__` on the module to apiUrl. That gives tracebacks and scripts that log their origin something meaningful without changing any behaviour that depended on it before, since `__main__` under Chaquopy has no useful `__file__` for this purpose either.

For the name, I use a static AtomicInteger counter combined into a final field, moduleName, set by the field initialiser. Field initialisers run before the constructor body, so the name exists by the time loadSpider is called from either constructor branch. If loadSpider is called again on the same instance, the new module simply replaces the old entry under the same name, so one instance never accumulates registrations. A hash of apiUrl would be tempting, but two instances pointing at the same URL with different ext values are legitimate and must not collide. `System.identityHashCode` can collide too. A counter is the simplest thing that is actually unique within the process.

I considered the cheaper alternative of passing a plain fresh dict to exec. It fixes clobbering but leaves `cls.__module__` pointing nowhere, and `__name__` would fall back to builtins-derived behaviour. A real module registered in `sys.modules` behaves the way Python code expects. I also considered clearing `__main__` between loads, but that would break already-running spiders, whose functions still read from that dict. The app adapter module deliberately stays in `__main__` as it is. Its functions read json from `__main__`'s globals, every instance builds an identical copy of it, and it only forwards calls, so isolation buys nothing there.

There is one behavioural difference a script could notice: the name app is no longer a ready-made global inside the script. A script that really wants it can still `import app`, because the adapter registers itself in `sys.modules`. No script is expected to call the adapter itself, so I accept this.

Destroy needs to release the module. Otherwise `sys.modules` keeps every script's globals alive for the life of the process, including sessions and caches. After the existing clearing of spiderInstance and appModule, if a module was registered and python is set, I pop moduleName from `sys.modules`, passing null so Python receives None as the default and a missing key does not raise. Any failure is logged with `Log.w`, the way the destroy call above it already does. Then spiderModule is cleared. The comment about which fields are cleared has to mention the module as well.

Several comments become false and need mending: the file header's "runs the downloaded script in the __main__ namespace", the constructor remarks that instances share `__main__` and that names defined by the adapter exec stay visible to loadSpider's exec calls, the loadSpider Javadoc, the stub comment saying the script runs "in the same __main__ globals", and the note describing the Spider lookup in `__main__`. With the new lookup, a script that only imports Spider still yields the stub BaseSpider, since the import binds it in the module. A script that binds no Spider now yields null, and the existing "Spider class not found" branch handles it.

To return to the example: A and B both assign HOST. Under the present lines, after B loads, A's `homeContent` builds URLs from B's value. Under the new lines, A's methods carry A's module dict as their globals and keep A's HOST regardless of what B does. In the second case, B forgets to define Spider: today B's instance silently wraps A's class, while afterwards `module.get("Spider")` on B's fresh module returns null and spiderInstance stays null, so B's content methods return their defaults.

A test should cover four things. Load two scripts that each define the same global and a Spider reading it, and check that each spider returns its own value. Load a script without a Spider after one with it, and check that spiderInstance stays null. Check that a script with a `__main__` guard does not execute the guarded code. Finally, check that after destroy the instance's name is gone from `sys.modules`.

@@ -2,7 +2,7 @@
  * Runs a Python spider script inside the Chaquopy interpreter and exposes it through the Java
  * Spider API. The constructor starts the interpreter if needed and executes a Python snippet that
  * registers an in-memory "app" module of adapter functions. It then calls loadSpider, which
- * installs a stub base.spider module, runs the downloaded script in the __main__ namespace and
+ * installs a stub base.spider module, runs the downloaded script in a module of its own and
  * creates an instance of its Spider class. Each content method turns Java collections into JSON
  * strings for the app adapters, or calls the spider directly when appModule is null. Any failure
  * yields "{}", an empty array or a direct-play JSON.
@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import r6.TextDownloader;
 
@@ -64,6 +65,21 @@
      * spider calls.
      */
     public PyObject appModule;  // 模拟的app模块
+    /**
+     * Hands out the numbers used in per-instance module names, so that two instances never
+     * share a script namespace, even when they load the same address.
+     */
+    private static final AtomicInteger MODULE_COUNTER = new AtomicInteger();
+    /**
+     * Name under which this instance's script module is registered in sys.modules. It is also
+     * the script's __name__, so a script's own __main__ test block does not run.
+     */
+    public final String moduleName = "pyspider_" + MODULE_COUNTER.incrementAndGet();
+    /**
+     * Module whose globals hold the base.spider stub imports and the downloaded script. It is
+     * set by loadSpider and cleared, together with its sys.modules entry, by destroy.
+     */
+    public PyObject spiderModule;
     
     /**
      * The key parameter is only logged. The order is: confirm the Chaquopy class is loadable,
@@ -92,8 +108,8 @@
             
             try {
                 // Python.start may run only once per process. The isStarted guard lets several
-                // instances of this class share the one interpreter, so they also share its
-                // __main__ namespace.
+                // instances of this class share the one interpreter. Each script still runs in a
+                // module of its own, created by loadSpider.
                 if (!Python.isStarted()) {
                     Log.d("PythonSpiderCompatible", "Starting Python with AndroidPlatform");
                     Python.start(new AndroidPlatform(App.get()));
@@ -112,8 +128,9 @@
                 // 获取Python内置模块
                 Log.d("PythonSpiderCompatible", "Creating simulated app module for JSON handling");
                 // The __dict__ of __main__ serves as the globals for exec. Names defined here,
-                // such as app and the json import that the adapter functions read, stay visible to
-                // later exec calls, including loadSpider's.
+                // such as app and the json import that the adapter functions read, stay in
+                // __main__. Scripts run in their own module and reach the adapter, if at all,
+                // through an import of app.
                 PyObject main = python.getModule("__main__");
                 // The adapters below take JSON text and parse it, treating a blank or invalid
                 // string as {} or []. categoryContent then calls the spider and returns the result
@@ -314,7 +331,8 @@
     }
     
     /**
-     * Fetches the script and runs it in __main__. It then creates the spider and calls its init
+     * Fetches the script and runs it in this instance's own module, registered in sys.modules
+     * under moduleName. It then creates the spider and calls its init
      * with the extend value. Each failure is logged rather than thrown, so spiderInstance keeps
      * its previous value, which is null on first use.
      */
@@ -333,17 +351,22 @@
         if (!TextUtils.isEmpty(pythonCode)) {
             Log.d("PythonSpiderCompatible", "Executing Python code, length: " + pythonCode.length());
             try {
-                // 获取main模块
-                PyObject main = python.getModule("__main__");
+                // Each load gets a fresh module, so the script's globals cannot be rebound by
+                // another script and its classes resolve their __module__ through sys.modules.
+                PyObject builtins = python.getBuiltins();
+                PyObject module = python.getModule("types").callAttr("ModuleType", moduleName);
+                builtins.callAttr("setattr", module, "__file__", apiUrl);
+                python.getModule("sys").get("modules").callAttr("__setitem__", moduleName, module);
+                spiderModule = module;
                 
                 // 给Python环境注入一个简单的Spider基类
-                PyObject builtins = python.getBuiltins();
                 // The stub must be registered before the script runs, so that an import of
                 // base.spider in the script resolves to BaseSpider through sys.modules.
                 // BaseSpider's init ignores its argument, and fetch and post pass their keyword
                 // arguments straight to requests. The stub imports requests at top level, so if
                 // requests cannot be imported this exec raises and no spider is created. The
-                // script itself is then executed in the same __main__ globals.
+                // stub runs in the module's own globals, so its imports stay visible to the
+                // script, which is then executed in those same globals.
                 builtins.callAttr("exec", 
                     "import sys\n" +
                     "import json\n" +
@@ -376,19 +399,19 @@
                     "# 设置base模块\n" +
                     "base_module.spider.Spider = BaseSpider\n" +
                     "sys.modules['base'] = base_module\n" +
-                    "sys.modules['base.spider'] = base_module.spider\n", main.get("__dict__"));
+                    "sys.modules['base.spider'] = base_module.spider\n", module.get("__dict__"));
                 
                 // 直接执行Python代码
-                builtins.callAttr("exec", pythonCode, main.get("__dict__"));
-                Log.d("PythonSpiderCompatible", "Python code executed successfully");
+                builtins.callAttr("exec", pythonCode, module.get("__dict__"));
+                Log.d("PythonSpiderCompatible", "Python code executed successfully in module " + moduleName);
                 
                 // 获取Spider类
-                PyObject spiderClass = main.get("Spider");
+                PyObject spiderClass = module.get("Spider");
                 
-                // Reads whatever the name Spider is bound to in __main__ after the script ran. If
-                // the script defines its own Spider class, that class wins. If it only imports
-                // Spider, the value is the stub BaseSpider. If the name is missing, the value is
-                // null.
+                // Reads whatever the name Spider is bound to in this instance's module after the
+                // script ran. If the script defines its own Spider class, that class wins. If it
+                // only imports Spider, the value is the stub BaseSpider. If the name is missing,
+                // the value is null, even when another script defined a Spider earlier.
                 if (spiderClass != null) {
                     Log.d("PythonSpiderCompatible", "Found Spider class");
                     // 创建实例
@@ -714,10 +737,20 @@
         } catch (Exception e) {
             Log.w("PythonSpiderCompatible", "Error calling destroy", e);
         }
-        // Both fields are cleared even if destroy threw, so later calls return defaults. python is
-        // kept because the interpreter is shared.
+        // The spider, the adapter and the script module are cleared even if destroy threw, so
+        // later calls return defaults. python is kept because the interpreter is shared.
         spiderInstance = null;
         appModule = null;
+        // Unregisters the script's module so its globals can be released. The app module and
+        // the base.spider stub in sys.modules are shared and stay.
+        if (spiderModule != null && python != null) {
+            try {
+                python.getModule("sys").get("modules").callAttr("pop", moduleName, null);
+            } catch (Exception e) {
+                Log.w("PythonSpiderCompatible", "Error unregistering module " + moduleName, e);
+            }
+        }
+        spiderModule = null;
     }
     
     /**
